On the AEPS transaction management screen, the server's reply about an account only moves the switch. After that, nothing remembers what was reported. A user can press Proceed without changing anything, enter a PIN and confirm a request that alters nothing, and the confirmation screen never says what the account is set to now.

If the chosen setting is already the account's reported one, Proceed should say so and stop, before asking for a PIN. The confirmation screen should show the current status next to the new one, or "Not available" when it is unknown. An unknown status must never block a request.

The screen exists to change one setting, so the most useful thing it can know is what that setting is now. The server does tell it: when a reply carries a Flag, the handler sets statusSwitch to checked for "Y" and unchecked for anything else. The value is then gone. The switch is also the control the user moves to state a wish, so after one tap its position no longer says what the server reported, and nothing else in the file keeps that fact.

The gap shows in the Proceed handler. It compares the dropdown text with the placeholder, then checks the PIN for being empty or shorter than 4 characters, and then builds the confirmation rows. Neither check asks whether the switch differs from the account's setting. The confirmation itself carries only the account number and the wanted state, so a user who misread the switch gets no second chance to notice.

Take an account whose reply has a Flag of "N". The switch goes to unchecked. The user leaves it there, types 1234 and presses Proceed. Under the present lines both checks pass and the confirmation opens with "Disable" as the AEPS Transaction Control value, for an account that is already disabled. With the reported value kept, the same press compares false with false, and the user reads that AEPS debit transactions are already disabled for this account. No confirmation opens.

If the user turns the switch on instead, the comparison is false against true and the flow goes on to the PIN check. The confirmation then has three rows: the account number, Current Status with "Disable", and AEPS Transaction Control with "Enable". The two existing rows keep their labels, values and relative order. The new one sits between them so that the old and new states read one after the other.

I keep the reported value in a nullable Boolean called reportedStatus. Null has to be its own state, because "the server said off" and "the server has said nothing" must lead to different behaviour. Comparing a nullable Boolean with isChecked gives exactly what I want: null equals neither true nor false, so an unknown status never triggers the message and the request goes through as it does now. Only the Current Status row, reading "Not available", reveals the difference.

I considered disabling the Proceed button while the switch matches. That would need a change listener on the switch and careful handling of the moments when code rather than the user moves it, and a greyed button does not explain itself. This handler already answers a press it cannot accept with a snackbar, so one more branch of the same kind fits better. I place it after the account check and ahead of the PIN check, since there is no point asking for a PIN for something that will not be sent.

The variable goes at file level beside statusSwitch. An instance property would normally be tidier, but the value only makes sense together with the switch, and the switch is shared between instances here. Keeping one shared and the other not could pair one instance's control with another's status. The cost is that file-level state outlives a view, so I set it back to null in onCreateView when the switch is looked up. The opening comment lists what lives at that level, so it needs to mention this as well.

Stale values are the real danger, because a wrong remembered status would refuse a legitimate request. The first case is choosing another account: the previous account's status must not be applied to the new one while its own status is being fetched, or if that fetch fails. The item click listener for the dropdown fetches through webServiceCall, so clearing there covers it. I clear before the network check, so that being offline also leaves the status unknown instead of leaving the last account's value in place.

The second case is the change request itself. Suppose the reported status is off, the user sends Enable, and the connection drops after the server has acted. If the old value survived, a later attempt to disable would be met with "already disabled", which would be wrong and would leave the user stuck. Clearing on every request, and not just on status lookups, avoids that. The price is that after a refused change the screen no longer knows the status and shows "Not available" until it is fetched again. I accept that, since it only loses a convenience and never blocks anyone.

When the change reply has status "00", the switch position is what the server has just accepted, so I store it as the reported status. I do that before the rest of the reply is read, because a missing field further down does not undo the change. If the user comes back to the same view, Proceed then compares against the new setting. If the view is rebuilt, the value is simply unknown again.

For Flag I keep the reading the switch already uses: "Y" is on, everything else is off. Inventing a third meaning for other values would make the message disagree with the control beside it. Two replies in flight at once could still arrive out of order, but that already affects the switch in the same way, and I leave it alone. The confirmation screen takes its rows as a list, so a third one is probably fine, though its layout still has to be checked on a small display.

A test should pin down five things. A Flag of "N" with the switch left off shows the message and opens no confirmation, even with an empty PIN. The same account with the switch on yields three rows with "Disable" and then "Enable". With no status known, either switch position reaches the PIN check and the current row reads "Not available". Starting any request forgets the earlier status, with or without a network. After an accepted change to Enable, pressing Proceed again on the same view is answered with the enabled wording, while switching off goes through.

@@ -3,9 +3,11 @@
  * transactions on or off, then posts that choice to the server. Control runs from the Proceed
  * button's checks to a ConfirmationFragment that holds this fragment as its ConfirmationProceed,
  * back into confirmationProceedClick, then through webServiceCall to onResponse, which branches on
- * the tag of the last Volley request. Views, the chosen account text and the confirmation callback
- * are top-level variables, so onCreate and onCreateView must run before any handler uses them, and
- * a newer instance overwrites what an older one stored.
+ * the tag of the last Volley request. The debit status the server reports is remembered, so that
+ * Proceed can refuse a choice that changes nothing and the confirmation can show the old setting.
+ * Views, the chosen account text, the reported status and the confirmation callback are top-level
+ * variables, so onCreate and onCreateView must run before any handler uses them, and a newer
+ * instance overwrites what an older one stored.
  */
 package com.sysara.mahaplus.hamburgernavigation.fragments
 
@@ -64,6 +66,11 @@
 var selectedText: String? = null
 private var customDialogClick: CustomDialogClick? = null
 private var statusSwitch: Switch? = null
+/**
+ * The debit status the server last reported for the chosen account: true for on, false for off and
+ * null while it is not known. Unlike statusSwitch it does not follow the user's taps.
+ */
+private var reportedStatus: Boolean? = null
 var accountList: ArrayList<AccountModel>? = null
 var selectedAccount: AccountModel? = null
 /**
@@ -129,6 +136,8 @@
         accountList = UserModel.getInstance()!!.withinBeneList
 
         statusSwitch = transactionView!!.findViewById(R.id.switch_btn)
+        // A value left by an earlier view may belong to another account.
+        reportedStatus = null
 
         val toolbar: Toolbar = transactionView!!.findViewById(R.id.toolbar)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -160,14 +169,20 @@
     }
 
     /**
-     * Checks in order: an account other than the placeholder, then a PIN of at least 4 characters
-     * (e.g. "123" fails). Only when both pass does it build the two confirmation rows.
+     * Checks in order: an account other than the placeholder, a switch position that differs from
+     * the reported status, then a PIN of at least 4 characters (e.g. "123" fails). Only when all
+     * pass does it build the three confirmation rows.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.btn_proceed -> {
                 if (accountDropDown!!.text.toString() == inputText) {
                     Utilities.showSnackMessage(transactionView, context, getString(R.string.select_account_num))
+                } else if (reportedStatus == statusSwitch!!.isChecked) {
+                    // An unknown status is null and equals neither position, so it never stops the
+                    // user here.
+                    val currentState = if (statusSwitch!!.isChecked) "enabled" else "disabled"
+                    Utilities.showSnackMessage(transactionView, context, "AEPS debit transactions are already $currentState for this account")
                 } else if (pinView!!.text.toString().isEmpty() || pinView!!.text.toString().length < 4) {
                     Utilities.showSnackMessage(transactionView, context, getString(R.string.empty_tpin))
                 } else {
@@ -176,7 +191,11 @@
                     val accountNoConfirmModel = ConfirmationModel("Account Number", selectedText)
                     confirmationModelList.add(accountNoConfirmModel)
 
-                    val aepsTransactionManagementModel = ConfirmationModel("AEPS Transaction Control",if (statusSwitch!!.isChecked) "Enable" else "Disable")
+                    // The old setting comes right before the new one, so the two can be compared.
+                    val currentStatusModel = ConfirmationModel("Current Status", getStatusText(reportedStatus))
+                    confirmationModelList.add(currentStatusModel)
+
+                    val aepsTransactionManagementModel = ConfirmationModel("AEPS Transaction Control", getStatusText(statusSwitch!!.isChecked))
                     confirmationModelList.add(aepsTransactionManagementModel)
 
                     bundle.putParcelableArrayList("ConfirmationList", confirmationModelList)
@@ -185,6 +204,18 @@
                     MyFragmentManager.callAddFragmentWithStackHide(requireActivity().supportFragmentManager, AepsTransationManagementFragment(), ConfirmationFragment(confirmationProceed), R.id.container, bundle)
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the confirmation screen's wording for a debit status: "Enable" for on, "Disable" for
+     * off and "Not available" when the status is not known.
+     */
+    private fun getStatusText(isEnabled: Boolean?): String {
+        return when (isEnabled) {
+            true -> "Enable"
+            false -> "Disable"
+            null -> "Not available"
         }
     }
 
@@ -210,7 +241,10 @@
                     if (responseParameter != null) {
                         if (responseParameter.has("Flag")) {
                             val Flag = responseParameter.getString("Flag")
-                            statusSwitch?.isChecked = Flag == "Y"
+                            val isEnabled = Flag == "Y"
+                            statusSwitch?.isChecked = isEnabled
+                            // Kept apart from the switch, which the user may move afterwards.
+                            reportedStatus = isEnabled
                             }
                     }
                 }
@@ -220,6 +254,9 @@
             // and any other status shows nothing.
             if ("AEPSEnableDisable".equals(VolleyRequestQueue.appJSONObjectRequest!!.tag.toString(),true)) {
                 if (response!!.has("status") && response.getString("status") == "00") {
+                    // The server has accepted the switch position, so it is the current status now,
+                    // even if reading the rest of the reply fails.
+                    reportedStatus = statusSwitch?.isChecked
                     var walletBalance = ""
                     val bundle = Bundle()
                     val responseMsg = response.getString("msg")
@@ -293,9 +330,12 @@
     /**
      * Sends a POST through the shared queue, with this fragment as both the success and error
      * listener. With no network it shows a NetworkError dialog instead, with this fragment as its
-     * CustomDialogClick.
+     * CustomDialogClick. Either way the reported status is forgotten first, until a reply sets it.
      */
     fun webServiceCall(context: Context?, bankSearchObj: JSONObject?, msg: String, tag: String) {
+        // A status lookup may be for another account, and a change request may take effect even if
+        // its reply is lost, so the old value cannot be trusted after either.
+        reportedStatus = null
         if (Utilities.isNetworkAvailable(context!!)) {
             requestQueue = VolleyRequestQueue.getInstance(context)
             requestQueue!!.sendJObjRequest(tag, Request.Method.POST, bankSearchObj, this, this, getActivity(), transactionView, msg)
